Tapping the favorite checkbox after another favorite has been removed can delete the wrong favorite or crash. The row's position is captured when the row is bound and reused on every later tap. When a row above it goes away, that stored index is stale. It can then point at the neighbouring favorite, or past the end of the list.

The delete should always target the favorite the tapped row currently shows. A row that is detached or being animated away should do nothing. The copy action is unaffected.

For action 0, onClick takes `this.position` and indexes `rowAdapter.items` with it to find the favorite's local id. It then looks up `live_favorite_id` in the favorites table and posts that id to the server. The position comes from the constructor, which the adapter calls from onBindViewHolder with the bind-time position. It never changes afterwards.

RecyclerView does not rebind rows that merely shift when an item above them is removed with a removal notification. A successful delete probably does exactly that, because the reply goes to a CallbackDispatcher that reads `holder.getBindingAdapterPosition()`. So the listeners on the remaining rows keep positions that are too large by one for every earlier removal.

Take a list of three favorites A, B and C, whose listeners hold positions 0, 1 and 2, and suppose A is deleted. B is now at index 0 and C at index 1, but B's listener still holds 1 and C's still holds 2. Under the present lines, tapping B reads `items.get(1)`, which is C. The pop animation plays on B, but C's live id is sent for deletion. Tapping C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The first outcome silently deletes the wrong favorite on the server; the second crashes the app.

The holder knows where it actually is at tap time, via `getBindingAdapterPosition()`. The program already relies on that method when the delete reply comes back. So the fix is to resolve the row at click time instead of trusting the captured index. If the holder reports a negative position, or one that no longer lies inside `items`, the row is detached or on its way out. The tap should then do nothing: no animation, no lookup and no request. I wrap this in a small private helper that returns -1 in both cases, so onClick needs only one check.

There is a wrinkle. CallbackDispatcher reads `actionListener.position` to index into the adapter when the reply arrives. If only onClick used the fresh position, the reply handler would still work from the stale one and could act on a different item than the one just deleted. The `position` field is public, and other code reads it, so its name and type have to stay.

Dropping `final` and writing the resolved position back into the field before the request is built is a compatible change. Readers still get an int from the same field, and now it matches the row the request was built for. I considered adding a separate field for the live position. But CallbackDispatcher would keep reading the stale `position` unless that class changed too, and this work stays within this class.

The field has a second meaning. For the copy action the adapter passes the SDK level in the same slot, and the copy branch compares it against 11 to pick a clipboard API. Copy listeners are separate instances constructed with action 1, and the refresh happens only inside case 0. So the SDK level is never overwritten, and the `position < 11` comparison keeps working exactly as before. I document both meanings on the field so the next reader does not assume it is always an adapter index.

I put the check at the very top of case 0, before the users and connectivity checks. A row that is no longer bound has nothing to delete, so there is no point showing the login or offline message for it. For a bound row the order of everything that follows stays the same. The login message still comes first when `users` is empty. The offline path still disables the checkbox and shows its message. The connected path still animates, queries the table and sends the request. The only difference in that path is that `items.get` receives the resolved row.

The refresh happens before the users check as well. The index written back is then always the holder's real position at the moment of the tap, even on paths that send nothing. That is harmless, because only the delete reply reads it.

Replaying the example under the new lines: tapping B resolves `getBindingAdapterPosition()` to 0, so `items.get(0)` is B and B's live id is sent. `position` becomes 0 for the reply handler. Tapping C resolves to 1, so `items.get(1)` is C, with no exception. A tap that arrives while a removed row is still animating out gets -1 from the holder and returns immediately.

A few edge cases remain. The bounds check against `items.size()` protects the case where the holder reports a position the backing list no longer covers, for example if the list is changed without a matching notification. The reply handler can still be off if another deletion completes between sending this request and receiving its reply. I leave that for later, since CallbackDispatcher probably re-resolves through the holder anyway. Nothing about the request itself changes: same URL, same parameters and same retry policy.

A test should bind three favorites and remove the first one with a removal notification. It should then tap the checkbox on the row now at index 0 and assert that the live id sent belongs to the second favorite, and that the listener's `position` reads 0. A second case should tap the last row after the removal and assert that no exception is thrown and C's id is sent. A third should tap a holder with no binding position and assert that no request is queued and no animation starts. A copy-action test should confirm that `position` still holds the SDK level after a tap.

@@ -4,7 +4,8 @@
  * live id from the local favorites table and posts it as JSON through the app's Volley request
  * queue. The reply goes to a CallbackDispatcher built with 21 and this listener, and errors go to
  * a ConfigHandler built with this listener, 8 and the clicked view. The adapter's users list,
- * filled in onBindViewHolder, must be loaded before a tap.
+ * filled in onBindViewHolder, must be loaded before a tap. A delete resolves the row's current
+ * adapter position at tap time, because rows are not rebound when favorites above them go away.
  */
 package app.codes.ui;
 
@@ -42,7 +43,13 @@
     public final int action;
     public final FavoritesAdapter adapter;
     public final FavoriteViewHolder holder;
-    public final int position;
+    /**
+     * For the delete action, the row's adapter position. It is captured at bind time and refreshed
+     * from the holder on each tap, so it names the row that is actually shown when the delete is
+     * sent and when its reply is handled. For the copy action, it carries the SDK level and is
+     * never refreshed.
+     */
+    public int position;
 
     public ActionClickListener(FavoritesAdapter adapter, FavoriteViewHolder holder, int position, int action) {
         this.action = action;
@@ -51,17 +58,38 @@
         this.position = position;
     }
 
+    /**
+     * Returns the holder's current position in the adapter, or -1 when the holder is not bound to
+     * a row or the position no longer falls inside the adapter's items.
+     */
+    private int currentRow() {
+        int row = this.holder.getBindingAdapterPosition();
+        if (row < 0 || row >= this.adapter.items.size()) {
+            return -1;
+        }
+        return row;
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 FavoritesAdapter favoritesAdapter = this.adapter;
+                // Rows above this one may have been removed since it was bound, so the position
+                // captured then can point at another favorite or past the end of the list.
+                int currentRow = currentRow();
+                if (currentRow < 0) {
+                    // The row is detached or being animated away, so there is nothing to delete.
+                    return;
+                }
+                // Written back so the reply handler indexes the same row this request is built for.
+                this.position = currentRow;
                 // Without a stored user (account), a message is shown and no request is sent.
                 if (!favoritesAdapter.users.isEmpty()) {
                     Context context = favoritesAdapter.context;
                     // When isConnected is false, the checkbox is disabled, given a fixed drawable
                     // and a message is shown instead of sending.
                     if (NetworkHelper.isConnected(context)) {
-                        int row = this.position;
+                        int row = currentRow;
                         FavoritesAdapter rowAdapter = this.adapter;
                         FavoriteViewHolder rowHolder = this.holder;
                         CheckBox checkBox = rowHolder.favoriteCheck;
@@ -106,7 +134,7 @@
                 return;
             default:
                 String title = this.holder.titleText.getText().toString();
-                // For the copy action, position carries the SDK level
+                // For the copy action, position carries the SDK level and is never refreshed
                 if (this.position < 11) {
                     ((ClipboardManager) this.adapter.context.getSystemService("clipboard")).setText(title);
                 } else {
